The money management list accepts fewer names or URLs than icons without complaint, though every icon becomes a row needing both. The mistake should be refused when the list adapter is created, with an error saying which array is short and by how much, so it is found before a user reaches the affected row.

The row count comes from `icons` alone, and the class comment already says that `names` and `urls` need at least as many entries. Nothing enforces that. The constructor simply stores what it is given, so a short array goes unnoticed until a row past its end is used. For `urls` that is especially late: the URL only matters on a tap, so the list can probably look complete and then fail with a bare index error that never says which array was wrong.

I want the constructor to check this, because it is the one point where all three arrays are together and the faulty caller is still on the stack. Cutting `getCount` down to the shortest array would also avoid the bad index, but it would hide entries silently and turn a configuration mistake into a missing row. Longer arrays stay acceptable, since the comment asks only for "at least as many". Array lengths cannot change after construction, so one check is enough.

Take three icons, three names and two URLs. At present the constructor accepts them, and the third row has no URL behind it. With the check, construction throws an `IllegalArgumentException` reading "urls covers 2 of 3 icons". With three icons and three entries in both other arrays, the adapter is built as before. `ManageMoneyActivity` passes `iconResIds`, `titles` and `urls`; their lengths probably match, but that still has to be checked, because a mismatch there would now fail as soon as the adapter is created.

A null icon array deliberately gives an empty list, so the check is skipped in that case. A null `names` or `urls` counts as zero entries: harmless with an empty icon array, rejected once there is an icon to cover. Tests should pin down a short `names`, a short `urls`, equal lengths, longer arrays and null icons, including the message text for the two short cases. The class comment should also mention the rejection.

@@ -1,8 +1,8 @@
 /*
  * Adapter that renders parallel arrays of icon ids, names and URLs as list rows and opens
  * BannerDetailActivity with the row's URL on a tap. getCount follows the icon array alone, so
- * names and urls need at least as many entries. Rows are recycled through a ViewHolder kept in the
- * row's tag.
+ * names and urls need at least as many entries; the constructor rejects shorter arrays. Rows are
+ * recycled through a ViewHolder kept in the row's tag.
  */
 package com.velviro.mamagemoney.adapter;
 
@@ -35,11 +35,25 @@
     private String[] urls; 
 	
     public ManagerMoneyListAdapter(Context context,int[] icons, String[] names, String[] urls) {
+		if (icons != null) {
+			checkCoversIcons("names", names, icons.length);
+			checkCoversIcons("urls", urls, icons.length);
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.icons = icons; 
 		this.names = names; 
 		this.urls = urls; 
+	}
+
+	// Every icon becomes a row, so an array that is too short is reported here by name instead of
+	// failing later when the row is shown or tapped. A null array counts as having no entries.
+	private static void checkCoversIcons(String arrayName, String[] values, int iconCount) {
+		int valueCount = values == null ? 0 : values.length;
+		if (valueCount < iconCount) {
+			throw new IllegalArgumentException(
+					arrayName + " covers " + valueCount + " of " + iconCount + " icons");
+		}
 	}
 
 	@Override
